Metadata objects can only be compared all-or-nothing today. equals insists on all ten fields agreeing, so code that wants to know whether a refreshed response carries different content, or still targets the same environment, or is a later revision than the one it holds, has to pick fields apart by hand. Each caller then reinvents that logic with its own handling of nulls. The metadata should itself answer these three narrower questions: same content, same scope, and newer than another. equals and hashCode must keep their current meaning.

The class holds ten fields. version and lastModifiedDate say which revision a response is. digest and checksum say what content it carries. The six names dbenv, deplslot, dnsregion, pool, hwtype and host say where it applies. The only comparison the class offers is equals, which walks all ten fields and stops at the first difference. Two nulls count as a match, and a null against a value does not. hashCode folds the same ten fields, so the pair is consistent. It is also strict by design: a snapshot that differs only in version is simply "not equal".

That strictness is the gap. A client that refreshes its datasource information mostly wants one of three narrower answers. It may want to know whether the payload changed, which is a question about digest and checksum. It may want to know whether the payload still targets the same slot of the environment, which is a question about the six names. It may want to know whether the new response supersedes the one it already has, which is a question about version and date. None of these can be read off equals. Each caller would have to reach into the getters and rebuild the null-safe comparisons that equals already spells out. Those comparisons would easily disagree with equals on how null is treated.

I want the class to answer those three questions itself, as three public methods named for what they check: isSameContent, isSameScope and isNewerThan. Each answers one question. equals and hashCode stay exactly as they are, because changing equals to mean "same content" would break the hashCode contract for existing users and alter what every caller gets today. Widening equals is therefore out. So is a configurable equals. Separate, plainly named predicates leave the existing contract alone and make each partial question explicit at the call site.

The null-safe comparison of two references is the one piece all three methods would repeat. I factor it into a small private static helper, sameValue. It returns true when both are null, false when only the first is null, and otherwise defers to equals. That is exactly the rule the equals method writes out field by field. The file imports only java.util.Date, and I do not want to depend on a newer library helper being available, so a private method of a few lines is the safest choice. I leave equals itself untouched rather than rewriting it on top of the helper. Its behaviour is fine and it is not what this work is about.

isSameContent compares checksum with != semantics, as equals does, and digest through the helper. A null argument gives false, since there is no content to match. isSameScope compares the six names through the helper and also gives false for a null argument. One question here is whether null and the empty string should count as the same name. The full constructor turns null names into "", but the no-argument constructor and the setters still allow null. Treating them as alike would be friendlier. It would also mean isSameScope could say true where equals on otherwise identical objects says false, which is a confusing inconsistency. I keep the same rule as equals and say so in the Javadoc. Objects built through the full constructor never hold a null name anyway, and that is how the response utility builds them.

isNewerThan is the one with a real ordering. A higher version wins outright. When the versions are equal, the lastModifiedDate decides, using Date.after, so two equal dates give false. Nulls need a rule, because the no-argument constructor leaves the date null. With equal versions, a null date on this object gives false, since nothing supports calling it newer. A known date against a null one gives true. A null argument gives true as well, on the reasoning that any snapshot is newer than having none. That makes the method usable directly in "replace if newer" logic where the current holder starts out empty.

Some examples with concrete values. Take A with version 3, digest "abc", checksum 42 and dbenv "staging". Take B identical except dbenv "prod". Today A.equals(B) is false, and that is all a caller learns. With the new methods, A.isSameContent(B) is true, A.isSameScope(B) is false, and A.isNewerThan(B) is false, because the versions match and the dates are equal or both null. Now take C like A but with version 4. C.isNewerThan(A) is true and A.isNewerThan(C) is false, whatever the dates say. In a last case, D and E both have version 3, D has a date and E has a null one. D.isNewerThan(E) is true and E.isNewerThan(D) is false.

isNewerThan is not a total order consistent with equals. Two objects with the same version and date but different scopes are neither newer than each other nor equal. That is intended, since recency says nothing about scope, and the Javadoc states that only version and date are consulted. The methods also do not make the stored Date defensive. The setter still keeps the caller's instance, so a caller mutating it can change the answer of isNewerThan, just as it already changes the hash. I leave that documented behaviour alone.

Comments need to follow the change. The class header currently ends by saying two metadata objects match only when every field agrees. That stays true of equals, but it should point readers to the narrower comparisons. The Javadoc on equals gets the same pointer, so someone reaching for equals to detect a content change finds the right method instead. Nothing in hashCode or toString changes, because the new methods add no state.

The new methods sit next to the getters of the fields they read: isNewerThan after getLastModifiedDate, isSameScope after getHost, and isSameContent after getChecksum. The helper goes just after equals, before toString. No public name changes, and the constructors and accessors behave as before, so existing callers that read getPool, getDbenv and the rest see exactly what they see now.

A test should check each predicate against the examples above. It should include same content with a different scope, same scope with a different digest, and differing checksums with the same digest. For ordering it should cover a higher version with an older date, equal versions with dates one millisecond apart, equal dates giving false both ways, the null-date cases in both directions, and a null argument for each method. It should also confirm that a null name and an empty name are not the same scope, and that equals and hashCode are unchanged on the same objects.

@@ -3,7 +3,9 @@
  * dbenv, deplslot, dnsregion, pool, hwtype and host it applies to. The full constructor turns null
  * names into empty strings, while the no-argument constructor and the setters still allow nulls,
  * so equals, hashCode and toString each handle null fields. equals and hashCode use all ten
- * fields, so two metadata objects match only when every field agrees.
+ * fields, so two metadata objects match only when every field agrees. To compare just one aspect,
+ * isSameContent looks at digest and checksum, isSameScope at the six names, and isNewerThan at
+ * version and lastModifiedDate.
  */
 package com.ebay.fount.fountclient.response;
 
@@ -59,6 +61,28 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Tells whether this metadata describes a later revision than {@code other}, looking only at
+     * version and lastModifiedDate. A higher version wins; with equal versions a later date wins,
+     * and a known date counts as later than a null one. A null {@code other} counts as older than
+     * anything.
+     */
+    public boolean isNewerThan(FountResponseMetadata other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        if (other.lastModifiedDate == null) {
+            return true;
+        }
+        return lastModifiedDate.after(other.lastModifiedDate);
+    }
+
     public String getDbenv() {
         return dbenv;
     }
@@ -83,12 +107,40 @@
         return host;
     }
 
+    /**
+     * Tells whether {@code other} applies to the same dbenv, deplslot, dnsregion, pool, hwtype and
+     * host, ignoring version, date, digest and checksum. As in equals, a null name and an empty
+     * name are not alike. A null {@code other} gives false.
+     */
+    public boolean isSameScope(FountResponseMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(dbenv, other.dbenv)
+               && sameValue(deplslot, other.deplslot)
+               && sameValue(dnsregion, other.dnsregion)
+               && sameValue(pool, other.pool)
+               && sameValue(hwtype, other.hwtype)
+               && sameValue(host, other.host);
+    }
+
     public String getDigest() {
         return digest;
     }
 
     public long getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Tells whether {@code other} carries the same content, comparing only digest and checksum.
+     * Two null digests count as equal. A null {@code other} gives false.
+     */
+    public boolean isSameContent(FountResponseMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return checksum == other.checksum && sameValue(digest, other.digest);
     }
 
     public void setVersion(int version) {
@@ -163,7 +215,8 @@
 
     /**
      * Compares the ten fields one by one and returns false at the first difference; two null
-     * fields count as equal.
+     * fields count as equal. To compare only content, scope or recency, use isSameContent,
+     * isSameScope or isNewerThan.
      */
     @Override
     public boolean equals(Object obj) {
@@ -242,6 +295,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two references the way equals compares each field: two nulls match, a null and a
+     * value do not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
